IAdData exposes tracking URLs as five separate getters, one per event: expose, click, close, download and install. Any code that reports an event has to pick the right getter by hand. It also has to cope with a getter that may hand back null. This branching gets repeated wherever events are fired.

The interface should offer a way to ask for an ad's tracking URLs by event type and to check whether an event has any endpoints at all. A missing or unknown event should give an empty result, not null. Existing implementations and callers must keep compiling unchanged.

The interface today groups an ad's tracking endpoints by event through five getters: getExposeEventUrlList, getClickEventUrlList, getCloseEventUrlList, getDownloadEventUrlList and getInstallEventUrlList. The comment above them says each holds one event's endpoints, and that is the whole contract. There is no notion of an event as a value. A reporter that receives "the user clicked" or "the ad was closed" has to map that to a method call itself.

That mapping is the weakness. It belongs to the ad's own job, because the ad is the thing that knows which URLs go with which event. Leaving it to every caller means the same five-way branch gets written in several places. Those copies can drift, for instance when one copy forgets install.

The getters also return List<String> with nothing said about null. An ad without download tracking could plausibly return null from getDownloadEventUrlList. Every caller would then need its own null check before iterating.

What I want is a lookup keyed by event type that always returns a usable list, plus a yes/no check for whether an event has endpoints. The event types need names, so I'll add five int constants to the interface, EVENT_EXPOSE through EVENT_INSTALL, numbered 1 to 5 in the order the comment already lists them. Interface fields are implicitly public static final, so they read like the rest of the file and can be referenced as IAdData.EVENT_CLICK.

These numbers live only inside the SDK's API. They are not part of any request or stored format, so choosing them does not touch anything a server depends on.

AdData is the implementation I know of. It implements the existing getters, and any new abstract method would break its compilation. So the lookup has to be a default method that dispatches to the five getters already declared. getEventUrlList(int event) switches on the constants and calls the matching getter. hasEventUrls(int event) returns whether that list is non-empty.

Neither adds a requirement on implementers. Every line in AdData keeps compiling, and the existing getters keep their meaning. Default methods need Java 8 source level. The project probably builds with that already, or with desugaring on Android, but that still has to be checked in the build configuration.

An enum would be the other natural shape for the event type. It would sit awkwardly beside a file that is otherwise all primitive getters, though. It would also need a new type outside this interface, and an int switch over interface constants is simpler.

A switch needs compile-time constants as case labels. Interface int fields initialised with literals qualify, so case EVENT_EXPOSE and the others are valid.

For the unknown-event case I weighed throwing IllegalArgumentException against returning an empty list. Event reporting is fire-and-forget work. A stray value should not crash ad display, and "no endpoints" is an honest answer for an event the ad does not know. So the default branch yields null internally, and the single return normalises it.

The normalisation covers null from a known getter too. Both paths end in one line that returns the list if it is non-null and Collections.<String>emptyList() otherwise. That needs java.util.Collections, imported next to the existing java.util.List import.

The empty list is immutable. The javadoc says so, and it also says that for a known event with endpoints the method returns the very list the getter returns, not a copy. I do not want to promise a defensive copy I am not making, and copying on every report would be wasted work.

I also need to correct the documentation around this. The header comment says the interface carries tracking URLs grouped by event, and it should now mention that they can be looked up by event type. The class javadoc gets a short line pointing at getEventUrlList(int). The comment on the five lists gets a sentence saying each one is also reachable through its EVENT_ constant. The sentence about isAdExpired and destroy being the only lifetime members stays true, because both new methods are about content.

Two examples show the behaviour. Take an ad whose getClickEventUrlList returns a two-element list ["u1", "u2"] and whose getInstallEventUrlList returns null. Today a caller must call the click getter directly, and for install must remember to test for null. With the new methods, getEventUrlList(EVENT_CLICK) returns that same ["u1", "u2"] list and hasEventUrls(EVENT_CLICK) is true. getEventUrlList(EVENT_INSTALL) returns an empty list and hasEventUrls(EVENT_INSTALL) is false. An out-of-range call such as getEventUrlList(9) returns an empty list instead of throwing, and hasEventUrls(9) is false.

A test should pin down several things. Each of the five constants routes to its own getter, checked with a stub implementation returning distinct lists and asserting identity, not just equality. A null from any getter comes back as an empty list. An unknown value, say 0 or 6, gives an empty list. hasEventUrls agrees with the emptiness of getEventUrlList in all of these cases. A separate assertion that the five constants are pairwise distinct would catch a copy-paste slip in the numbering.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of one ad. It covers identifiers (id, chain, request, trace, position, channel),
  * display text, media material, target and deep links, and tracking URLs grouped by event. It also
- * carries optional extension, splash and negative-guide data. isAdExpired and destroy are the only
+ * carries optional extension, splash and negative-guide data. Tracking URLs can also be looked up
+ * by event type through getEventUrlList and checked with hasEventUrls, using the EVENT_ constants
+ * declared here. isAdExpired and destroy are the only
  * members that concern the ad's lifetime rather than its content.
  */
 package com.ixtavio.overseas.ad.biz.mix.api;
@@ -12,13 +14,40 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.SplashData;
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.TrackData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 广告数据
- * 包含素材、ctag等
+ * 包含素材、ctag等<br/>
+ * 事件上报链接可按事件类型获取，见 {@link #getEventUrlList(int)}
  */
 public interface IAdData {
+
+    /**
+     * 曝光事件，对应 {@link #getExposeEventUrlList()}
+     */
+    int EVENT_EXPOSE = 1;
+
+    /**
+     * 点击事件，对应 {@link #getClickEventUrlList()}
+     */
+    int EVENT_CLICK = 2;
+
+    /**
+     * 关闭事件，对应 {@link #getCloseEventUrlList()}
+     */
+    int EVENT_CLOSE = 3;
+
+    /**
+     * 下载事件，对应 {@link #getDownloadEventUrlList()}
+     */
+    int EVENT_DOWNLOAD = 4;
+
+    /**
+     * 安装事件，对应 {@link #getInstallEventUrlList()}
+     */
+    int EVENT_INSTALL = 5;
 
     String getId();
 
@@ -99,7 +128,8 @@
 
     /**
      * The five event URL lists each hold one event's endpoints: expose, click, close, download and
-     * install.
+     * install. Each list is also reachable through {@link #getEventUrlList(int)} with the matching
+     * EVENT_ constant.
      */
     List<String> getExposeEventUrlList();
 
@@ -110,6 +140,48 @@
     List<String> getDownloadEventUrlList();
 
     List<String> getInstallEventUrlList();
+
+    /**
+     * 按事件类型获取上报链接<br/>
+     * For one of the EVENT_ constants this returns the list given by the matching getter, not a
+     * copy. When that getter returns null, or the event is not one of the EVENT_ constants, an
+     * empty immutable list is returned instead, so the result is never null.
+     * @param event 事件类型，取值为 EVENT_ 常量
+     * @return 该事件的上报链接，不为null
+     */
+    default List<String> getEventUrlList(int event) {
+        List<String> urls;
+        switch (event) {
+            case EVENT_EXPOSE:
+                urls = getExposeEventUrlList();
+                break;
+            case EVENT_CLICK:
+                urls = getClickEventUrlList();
+                break;
+            case EVENT_CLOSE:
+                urls = getCloseEventUrlList();
+                break;
+            case EVENT_DOWNLOAD:
+                urls = getDownloadEventUrlList();
+                break;
+            case EVENT_INSTALL:
+                urls = getInstallEventUrlList();
+                break;
+            default:
+                urls = null;
+                break;
+        }
+        return urls != null ? urls : Collections.<String>emptyList();
+    }
+
+    /**
+     * 判断该事件是否有上报链接
+     * @param event 事件类型，取值为 EVENT_ 常量
+     * @return 有至少一个上报链接时返回true，未知事件返回false
+     */
+    default boolean hasEventUrls(int event) {
+        return !getEventUrlList(event).isEmpty();
+    }
 
     /**
      * 获取reqId
